The offer screens share one loading indicator between several kinds of request, and today whichever request ends first hides it, even while others are still running. The same happens when a screen reacts to a result by starting another request: the indicator disappears straight after it was shown, and the user sees a finished screen that is still loading. A delete that succeeds without a result has the opposite fault and leaves the indicator up. The indicator should stay visible until every outstanding request of the current view has ended, whether in success, empty success or failure.

Every request method here follows one shape. It calls view.showLoading(), starts one repository call, and ends in a pair of subscribers that each call view.hideLoading(). That is correct for a single request in isolation. The presenter keeps no record of what is running, so each subscriber acts as if its own request were the only one.

The indicator belongs to the view and is shared by all the methods. Showing it twice and hiding it once most likely leaves it hidden, because an indicator of this sort is normally a plain visible or invisible state. The first request to end therefore decides for all of them. The offer list and search screens issue cashback and delete requests through the same presenter that loads their lists, so overlapping requests are an ordinary situation.

The less obvious case needs no slow network at all. The success subscriber calls the view callback first and view.hideLoading() right after it. If OnDeleteResponse reacts by asking for a fresh list, the new request shows the indicator inside the callback, and the delete subscriber hides it as soon as the callback returns. The reload then runs with nothing on screen to say so. Whether a given screen reloads that way still has to be checked, but the presenter should not make it a trap.

getDelete also differs from the rest. Its view.hideLoading() sits inside the res != null block, whereas in the other methods it follows that block. A null result from a delete hides nothing, and the indicator stays up. Since I am defining what the end of a request means, an empty success has to count as an end here too.

Take offer("7", "7", "milk", "0", "0", "3") followed at once by getCashback("7", "42"). Under the present lines showLoading runs twice; if the cashback answer arrives first, onCashbackResponse runs and hideLoading follows while the milk search is still out. Under the new lines two requests are recorded, the cashback answer takes the record down to one, and nothing is hidden. When the offers arrive, OnOfferResponse runs, the record is empty, and hideLoading is called once.

Take getDelete("7", "42") with a view that calls offer from OnDeleteResponse. At present the order is showLoading, OnDeleteResponse, showLoading from the nested call, then hideLoading, with the offers still loading. With the new lines the nested call adds its own entry before the delete removes its entry, so one remains and the indicator stays. This only works because the request is finished after the callback and not before it, and I state that order in the comment on finishRequest.

The simplest record would be an integer that goes up on start and down on end. I prefer a small set of tokens, one new Object per request. A counter goes wrong if a source ever delivers more than one value, because the second delivery would take away somebody else's share. Removing a token that is already gone changes nothing. The set also makes it safe to forget all requests at once, which matters when the view goes away.

When destroyView runs, the view is set to null and late subscribers skip their bodies, so they would never remove their tokens. Clearing the set there solves it. Otherwise, if the presenter were given a new view later, requests left from the old one could hold the new indicator up. A late result that lands after a new view is set is still delivered, as now, because the subscribers read the field at delivery time. Its token is no longer in the set, so it cannot hide an indicator that the new view's own requests still need.

I keep calling showLoading for every request instead of only for the first. A view might hide its own indicator from a callback, and a rule of showing only on the first request would then leave later requests without one. Repeating the call is also what the view gets today. Only the number of hideLoading calls goes down, and a screen that relied on one hide for each request would notice that; I consider this unlikely, but the implementations are worth checking.

For the structure, the failure half is the same in all the methods: check the view, pass the message to showError, hide. That moves into one shared method, which keeps e.getMessage() unchanged, including when it is null. The success halves differ in the callback they call, and I leave them written out. Folding them together would need a callback type of its own or naming the stream type in a signature, and five lines that show which callback is used are easier to follow.

The failure order stays as it is: the error is shown first and the request ends second. What changes is that an error no longer hides the indicator if another request is still running. If a view callback throws and the stream passes that to the failure subscriber, the same token is finished there, so an exception before the finish does not strand the request. The null check stays in both subscribers, and the start still calls view.showLoading() without one, so setView must still come before any request.

There is one cost. A request that never ends, or whose stream completes without a value or an error, keeps its token until destroyView. At present its indicator is also left up, but the next request to end would hide it by accident. From now on it stays until the view is destroyed. I think that is the honest signal, and repository calls probably fail by timeout in any case, which ends them through the failure path.

I add no locking around the set. The requests probably start on the main thread, and the shared schedulers most likely deliver there as well, since the subscribers already touch the view directly. If that were not so, the view calls would be a problem before the set became one. The arguments passed to the repository remain exactly as they are, including the methods that pass one id twice.

Tests should use a fake view that records its calls and a repository whose answers can be released by hand. They should pin down two overlapping requests ending in either order, with a single hide after the last; a failure while another request runs; a request started from inside a callback; and a repeated value from one source while another is pending. If the stream type permits null, a null delete result should hide the indicator without calling OnDeleteResponse. A last case destroys the view with a request open, sets a new view, starts another request, and checks that the old answer does not hide the indicator.

@@ -3,7 +3,9 @@
  * one repository call with the schedulers from RxJavaUtils. A non-null result is forwarded to the
  * matching view callback, and a failure goes to showError with the throwable's message. setView
  * must run before any request, because each one calls view.showLoading() without a null check. The
- * subscribers check view for null, so results that arrive after destroyView are dropped.
+ * subscribers check view for null, so results that arrive after destroyView are dropped. Requests
+ * may overlap: each one is recorded while it runs, and hideLoading is called only when the last
+ * recorded request has ended.
  */
 package com.quatenex.znap.ui.offer;
 
@@ -12,11 +14,19 @@
 import com.quatenex.znap.data.repo.AppRepo;
 import com.quatenex.znap.utils.RxJavaUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class OfferPresenter extends AbstractBasePresenter<OfferListView> {
     @Inject
     AppRepo appRepo;
+    /**
+     * One token per request of the current view that has not ended yet. Tokens are used instead of
+     * a counter so that ending the same request twice cannot end another one.
+     */
+    private final Set<Object> pendingRequests = new HashSet<>();
     /**
      * Kept as a separate field so destroyView can null it here; every subscriber reads it at
      * delivery time, not at request time.
@@ -37,27 +47,21 @@
     }
 
     public void offer(String userId,String sid,String search,String lat,String longi,String deviceId) {
-        view.showLoading();
-        // A null result skips the callback but still hides loading, so the indicator never stays
-        // up on an empty success.
+        Object request = startRequest();
+        // A null result skips the callback but still ends the request, so an empty success never
+        // keeps the indicator up.
         appRepo.getOfferList(userId,sid,search,lat,longi,deviceId).compose(RxJavaUtils.applyObserverSchedulers()).subscribe(res -> {
             if (view != null) {
                 if (res != null)
                     view.OnOfferResponse(res);
 
-                view.hideLoading();
+                finishRequest(request);
             }
-        }, e -> {
-            // getMessage can be null for some throwables; showError receives it unchanged.
-            if (view != null) {
-                view.showError(e.getMessage());
-                view.hideLoading();
-            }
-        });
+        }, e -> failRequest(request, e));
 
     }
     public void getScanList(String user_id ,String sid,String latitude ,String longitude , String device_id) {
-        view.showLoading();
+        Object request = startRequest();
         // user_id fills the first two repository arguments, and the result is delivered through
         // OnOfferResponse, like a plain offer request.
         appRepo.getScanList(user_id, user_id, sid,latitude,longitude,device_id).compose(RxJavaUtils.applyObserverSchedulers()).subscribe(res -> {
@@ -65,19 +69,14 @@
                 if (res != null)
                     view.OnOfferResponse(res);
 
-                view.hideLoading();
+                finishRequest(request);
             }
-        }, e -> {
-            if (view != null) {
-                view.showError(e.getMessage());
-                view.hideLoading();
-            }
-        });
+        }, e -> failRequest(request, e));
 
     }
 
     public void loadMoreOffer(String sid,String search,String lat,String longi,String deviceId) {
-        view.showLoading();
+        Object request = startRequest();
         // sid fills both of the first two arguments, whereas offer passes userId and then sid; the
         // result goes to OnLoadMoreResponse instead of OnOfferResponse.
         appRepo.getOfferList(sid,sid,search,lat,longi,deviceId).compose(RxJavaUtils.applyObserverSchedulers()).subscribe(res -> {
@@ -85,53 +84,38 @@
                 if (res != null)
                     view.OnLoadMoreResponse(res);
 
-                view.hideLoading();
+                finishRequest(request);
             }
-        }, e -> {
-            if (view != null) {
-                view.showError(e.getMessage());
-                view.hideLoading();
-            }
-        });
+        }, e -> failRequest(request, e));
 
     }
 
     /* add cashback api call */
 
     public void getCashback(String userId,String productId) {
-        view.showLoading();
+        Object request = startRequest();
         // userId is passed as both of the first two arguments, followed by productId.
         appRepo.getCashList(userId,userId,productId).compose(RxJavaUtils.applyObserverSchedulers()).subscribe(res -> {
             if (view != null) {
                 if (res != null)
                     view.onCashbackResponse(res);
 
-                view.hideLoading();
+                finishRequest(request);
             }
-        }, e -> {
-            if (view != null) {
-                view.showError(e.getMessage());
-                view.hideLoading();
-            }
-        });
+        }, e -> failRequest(request, e));
 
     }
 
     public void getNextWeekOffer(String lat) {
-        view.showLoading();
+        Object request = startRequest();
         appRepo.getNextWeekOffer(lat).compose(RxJavaUtils.applyObserverSchedulers()).subscribe(res -> {
             if (view != null) {
                 if (res != null)
                     view.onNextWeekOfferResponse(res);
 
-                view.hideLoading();
+                finishRequest(request);
             }
-        }, e -> {
-            if (view != null) {
-                view.showError(e.getMessage());
-                view.hideLoading();
-            }
-        });
+        }, e -> failRequest(request, e));
 
     }
 
@@ -141,6 +125,8 @@
         // Once view is null, any request still in flight reaches its subscriber and skips every
         // callback.
         this.view = null;
+        // Those requests must not hold up the indicator of a view that is set later.
+        pendingRequests.clear();
     }
 
     @Override
@@ -149,40 +135,60 @@
     }
 
     public void getScan(String userId, String couponId, String lat) {
-        view.showLoading();
+        Object request = startRequest();
         // userId fills the first two arguments; the result goes to onGetScanResponse.
         appRepo.getScan(userId,userId,couponId,lat).compose(RxJavaUtils.applyObserverSchedulers()).subscribe(res -> {
             if (view != null) {
                 if (res != null)
                     view.onGetScanResponse(res);
 
-                view.hideLoading();
+                finishRequest(request);
             }
-        }, e -> {
-            if (view != null) {
-                view.showError(e.getMessage());
-                view.hideLoading();
-            }
-        });
+        }, e -> failRequest(request, e));
 
     }
 
     public void getDelete(String userId, String shoppingId) {
-        view.showLoading();
+        Object request = startRequest();
         appRepo.getDeleteCashback(userId,userId,shoppingId,"").compose(RxJavaUtils.applyObserverSchedulers()).subscribe(res -> {
             if (view != null) {
-                if (res != null) {
+                if (res != null)
                     view.OnDeleteResponse(res);
-                    view.hideLoading();
-                }
+
+                finishRequest(request);
             }
-        }, e -> {
-            if (view != null) {
-                view.showError(e.getMessage());
-                view.hideLoading();
-            }
-        });
+        }, e -> failRequest(request, e));
 
     }
 
+    /**
+     * Shows the indicator and records a new request. The returned token stands for that request
+     * until it is passed to finishRequest or failRequest.
+     */
+    private Object startRequest() {
+        view.showLoading();
+        Object request = new Object();
+        pendingRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Ends one request and hides the indicator if no other is pending. It runs after the view
+     * callback, so a request started inside that callback is already recorded and keeps the
+     * indicator up. Callers check view for null first.
+     */
+    private void finishRequest(Object request) {
+        pendingRequests.remove(request);
+        if (pendingRequests.isEmpty())
+            view.hideLoading();
+    }
+
+    private void failRequest(Object request, Throwable e) {
+        // getMessage can be null for some throwables; showError receives it unchanged.
+        if (view != null) {
+            view.showError(e.getMessage());
+            finishRequest(request);
+        }
+    }
+
 }
